Each call to updateContextData overwrites the stored crash context, so only the latest description survives. Once an activity reports a pause, the stored text is just "App was paused", and a crash after that point says nothing about what the user was doing before. The stored crash context should still begin with the current description in full, followed by a short, time-stamped list of the contexts that preceded it in the same process. Pauses should not use up space in that list, long descriptions should be shortened there, and the total extra text must stay bounded.

The present updateContextData computes one description and hands it directly to saveCrashContextData. Nothing in the method remembers the previous description, so every call discards what the last one stored. That is fine while the user stays on one screen, because the latest description is the relevant one. It fails when the crash belongs to something that started earlier, since the path that led there is already gone.

The pause case makes this worse. A null listener, or a listener whose description is null, falls back to "App was paused". CalvevelBaseActivity passes null in one call and its getCrashDescriptionListener() in another, and CoreActivity passes a listener too, so this fallback is a normal event and not a rare one. From then until the next update, the saved context is a constant string that identifies no screen at all.

Take a listener that returns "Screen : map" at 10:00:05, followed by a call with null at 10:02:30. Under the present lines the first call stores "Screen : map" and the second stores "App was paused", and the map is lost. With the history, the first call still stores "Screen : map" alone. The second stores "App was paused", a blank line, "Previous contexts :" and then one line with the date, 10:00:05 and "Screen : map".

The simplest alternative is to ignore null and leave the old description in place. I reject it because the report would then claim the user was on the map while the app was paused, which is wrong in a way that misleads whoever reads it. Another is to store the last description beside the pause text. That solves one case only, and it still loses the order of screens when the user moves between several of them.

So I keep a small in-memory history in the object and build the stored text from it. The current description stays first and unshortened, so anyone who looks at the start of the text finds what is there today. The history goes after it, newest first, because the most recent context is the most likely to matter. When there is no earlier context, the stored string is exactly the description, as now.

A pause needs special treatment. If it became an entry like any other, moving from screen to screen would probably alternate screens and pauses, and about half of the list would read "App was paused". I therefore never add the pause text to contextHistory; it only appears as the current description while it is the latest call. The fallback literal becomes PAUSED_DESCRIPTION so that the fallback and the comparison in recordContext cannot drift apart. A listener that itself returns that exact text is treated as a pause as well, which seems right to me.

Repeated descriptions are the next case. Two classes pass getCrashDescriptionListener(), so one screen may well report the same text twice in a row, and resuming the same screen after a pause gives the same text again. If the newest entry already has this description, I remove it and add it back with the current time. Two calls with "Screen : map" therefore leave one entry, and the stored text does not list the map as its own predecessor.

The size has to be bounded because this text goes into preferences on every call. I allow MAX_CONTEXT_HISTORY, which is 5, earlier entries. The deque itself holds up to 6, because the newest entry is usually the current context and is skipped with drop(1). During a pause nothing is skipped, so withHistory also applies take with the same limit, and the list never exceeds 5 lines either way.

Individual descriptions can also be long. When the listener throws, the description is "sCrashDescriptionListener.getDescription() crashed : " followed by a newline and a full stack trace. That stays complete while it is the current context, but in the list I join its lines with " | " and cut the result at 200 characters. The prefix and the first separator take 55 of those, so the exception class name normally survives, and that is the useful part of an old failure.

With a 19-character date and time, a space, at most 203 characters of text including the dots, and a newline, each entry costs at most 224 characters. Five entries and the 22 characters of heading and line breaks make 1142 extra characters at worst. I consider that acceptable for a value written when activities change state. The entries keep the full description in memory because the comparison for repeats must use the whole text, not the shortened one.

The object now holds mutable state that the method did not have before. Activity callbacks run on the main thread, but the method is public and static for Java callers, and nothing in it restricts the calling thread. I take a lock on contextHistory around both the update and the save, so that two calls cannot store their texts in the opposite order to the history. The listener still runs before the lock, so its code cannot block another caller from inside it.

The history lives only as long as the process. Restoring it from preferences would require parsing free text or adding another stored value, and it would mix screens from different runs. A new process starts with an empty list, and its first update stores only the description. For the time stamps I include the date as well as the time, since a process can stay alive overnight, and I use Locale.US so that the digits are the same on every device.

The signature of updateContextData does not change, and the callers need no adjustment. What does change is the stored string, which can now contain a section after the description. It probably goes into the crash report as plain text, but I still have to check that no reader of the saved value compares it with "App was paused" exactly. The comment at the top of the class says that the description is simply replaced, so it has to mention the list too.

A test should cover a first call with null, which must store exactly "App was paused", and a screen followed by null, which must store both. It should check that the same description twice gives no list, that screen A, a pause and screen B list only A, and that seven different screens leave five earlier ones with the newest at the top. A throwing listener followed by a normal one should give a single shortened line for the failure. Because the object keeps its state between tests, they need either a fresh process or descriptions that account for earlier entries.

@@ -4,7 +4,7 @@
  * Crashes, adding Distribute outside release builds. It then starts NativeCrashManager and stores
  * the app version, the installer package and the SHA-1 of the signing certificate.
  * updateContextData can be called at any time to replace the stored description with one from a
- * listener.
+ * listener, followed by a short list of the contexts that preceded it in the same process.
  */
 package com.calvevel.app.application
 
@@ -29,9 +29,29 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object CalvevelAppCenterManager {
+    /** Stored when no listener, or no description, is available. */
+    private const val PAUSED_DESCRIPTION = "App was paused"
+
+    /** How many earlier contexts are listed after the current description. */
+    private const val MAX_CONTEXT_HISTORY = 5
+
+    /** Longest text of one earlier context, before "..." is appended. */
+    private const val MAX_HISTORY_ENTRY_LENGTH = 200
+
+    /** A line break with the white space around it, such as the indentation of a stack trace. */
+    private val LINE_BREAKS = Regex("\\s*\\n\\s*")
+
+    /**
+     * The latest contexts of this process, newest first and without pauses. It is also the lock
+     * that guards its own content.
+     */
+    private val contextHistory = ArrayDeque<ContextEntry>()
+
     /**
      * Becomes true at the end of the first initialize call, so later calls only reset the log
      * level.
@@ -86,16 +106,71 @@
         PreferencesHelper.getInstance(context).saveCrashApplicationInfo(contextData)
     }
 
+    /**
+     * Stores the description of the current context for crash reports. The stored text starts with
+     * the full description. If this process has earlier contexts, they follow it, newest first,
+     * each shortened to one line and preceded by its date and time.
+     */
     @JvmStatic
     fun updateContextData(context: Context, descriptionListener: CrashDescriptionUtils.CrashDescriptionListener?) {
         val description = try {
             // A null listener or a null description falls back to "App was paused". If the
             // listener throws, its stack trace is stored in place of the description.
-            descriptionListener?.description ?: "App was paused"
+            descriptionListener?.description ?: PAUSED_DESCRIPTION
         } catch (e: Exception) {
             "sCrashDescriptionListener.getDescription() crashed : \n" + Log.getStackTraceString(e)
         }
-        PreferencesHelper.getInstance(context).saveCrashContextData(description)
+        // The history and the stored text change together, so concurrent calls cannot store their
+        // texts in a different order than the history has.
+        synchronized(contextHistory) {
+            PreferencesHelper.getInstance(context).saveCrashContextData(recordContext(description))
+        }
+    }
+
+    /** Updates the history with the description and returns the text to store for it. */
+    private fun recordContext(description: String): String {
+        // A pause is never added to the history, otherwise every screen change could use up two
+        // of its entries.
+        if (description == PAUSED_DESCRIPTION) {
+            return withHistory(description, contextHistory)
+        }
+
+        // The same context again, for example after a pause, only gets a new time.
+        if (contextHistory.firstOrNull()?.description == description) {
+            contextHistory.removeFirst()
+        }
+        contextHistory.addFirst(ContextEntry(description, System.currentTimeMillis()))
+        // One more than the limit, because the first entry is the current context.
+        if (contextHistory.size > MAX_CONTEXT_HISTORY + 1) {
+            contextHistory.removeLast()
+        }
+        return withHistory(description, contextHistory.drop(1))
+    }
+
+    private fun withHistory(description: String, earlierContexts: List<ContextEntry>): String {
+        if (earlierContexts.isEmpty()) {
+            return description
+        }
+
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val text = StringBuilder(description)
+        text.append("\n\nPrevious contexts :\n")
+        for (entry in earlierContexts.take(MAX_CONTEXT_HISTORY)) {
+            text.append(timeFormat.format(Date(entry.time)))
+            text.append(" ")
+            text.append(shorten(entry.description))
+            text.append("\n")
+        }
+        return text.toString()
+    }
+
+    private fun shorten(description: String): String {
+        val singleLine = description.trim().replace(LINE_BREAKS, " | ")
+        return if (singleLine.length > MAX_HISTORY_ENTRY_LENGTH) {
+            singleLine.substring(0, MAX_HISTORY_ENTRY_LENGTH) + "..."
+        } else {
+            singleLine
+        }
     }
 
     private fun getCertificateSha1(packageManager: PackageManager, packageName: String): String {
@@ -141,4 +216,7 @@
         }
         return hexChars.toString()
     }
+
+    /** A full context description with the time of the latest call that reported it. */
+    private class ContextEntry(val description: String, val time: Long)
 }
